The login screen always opens with an empty username field, even on a phone where the same person has logged in before. Anyone sent back to it has to type the full 11-digit number again, and people who switch between accounts have to do so every time. The screen should remember the numbers that have logged in successfully on this device, start with the latest one filled in, and let the user pick another from a short list or clear that list. Passwords must not be offered, and numbers whose login failed must not appear.

When the login screen is set up, the last thing it does is attach the watcher that keeps isTel up to date, and then it stops. Nothing puts a number into et_username, so a returning user starts from an empty field. Other screens, such as ProductionActivity, open the login with a bare Intent, so no number arrives from there either. The need is simple: a number that worked once on this device should not have to be typed again.

The right moment to record a number is after the response has been handled successfully. In onParse, the call that stores the session with Config.get().setSession is a good marker: by then the user data has been read and the clock offset computed without an exception. A failed login probably never gets that far, because the parsing or the getUser calls before it would throw. If I recorded at the tap on the login button instead, mistyped numbers would fill the list, which is the opposite of what is wanted.

The next question is which string to record. I could take the phone number from the parsed user, but I can't be sure the server always returns it in the form the user types. Reading et_username again in onParse would give the untrimmed text, and possibly something typed since the request went out. What I want is the value that was actually sent, so onClick keeps the trimmed username in a field, loginName, just before it builds the sign. onParse then passes that field on.

For storage I use a small preference file belonging to this screen, reached through the platform's getSharedPreferences. SharePreferenceUtil is the project's usual store, but here it is only written to, and I would have to guess how its reads behave. It also holds the profile of the current user, and a list of past accounts has a different lifetime. A separate file means existing keys keep their names and values, and clearing the history can't touch the profile.

The format is a comma-joined string with the newest number first. When it is read back, each piece goes through IsMobildNum, which accepts 11 characters starting with "1". An empty preference splits into one empty string, which fails that check, so the result is an empty list with no special case. A set would avoid the splitting but would lose the order, and the order is what decides which number is filled in.

A concrete example of the update: the stored value is "13800000001,13800000002" and the user logs in as 13800000002. The number is taken out of its old place and put in front, giving "13800000002,13800000001", with no duplicate. If five numbers are stored and a sixth logs in, the oldest drops off, because HISTORY_MAX is 5. Under the present code neither login leaves any trace that this screen uses, and the next visit starts blank both times.

Filling the field has to happen after the watcher is attached. isTel starts as false and only changes when the text changes, so setting the text earlier would show a valid number while the login button still answered that the username is wrong. With initHistory called right after the registration, setting "13800000002" fires the watcher, isTel becomes true, and the user only has to enter the password. Focus moves to et_password for the same reason. On a device with no history the method leaves the text, the focus and the drawables alone.

If Android recreates the activity, the saved text of the field is probably restored after initView has run, so a half-typed number would win over the remembered one. That is the behaviour I want, but it depends on when the base class calls initView, so it should be checked on a device by rotating the screen with a partly typed number.

Choosing another account needs something visible to touch. A long press on the field would get in the way of the paste menu, and opening a list whenever the field is empty would bother people who simply want to type. A small arrow at the right end of the field is a familiar sign for this, and a compound drawable supplies it without a layout change. The left, top and bottom drawables are passed back as they were. A right-hand drawable set in the layout would be replaced, so the layout is worth a quick look.

The arrow is small, so the touch area should not be limited to its own width. I take the larger of the field's right padding and 48dp. With a field 600 pixels wide, a density of 2 and a right padding of 40 pixels, the area is 96 pixels, and a touch at x = 504 or beyond counts as the arrow while one at 503 goes to the text. The decision is made on ACTION_DOWN and kept for the whole gesture, so a drag that starts in the text and ends over the arrow still belongs to the EditText.

The list itself is an ordinary AlertDialog. Picking a number different from the one in the field sets it and empties et_password, since a password typed for one account is of no use for another. Picking the number already there leaves both fields alone apart from the focus. No password is written to the history or offered from it; only numbers are kept.

The same dialog carries the button for clearing the list. That removes the key and takes the arrow away, but leaves the text of the field as it stands, because the user may be about to log in with that number. After that the touch listener finds an empty history and passes every touch through. A successful login afterwards starts a new list with that one number. The new texts are written directly in Chinese.

For the rest of the program little changes. IsMobildNum keeps its meaning for FindPasswordActivity and RegisterActivity, and loginInstance is still assigned for the latter. The request is built from the same values, because loginName is only a copy taken beside them. What a user notices is the filled-in number, the cursor in the password field, the arrow and its dialog.

Tests should pin down the order and the limit: repeating a login moves the number to the front without doubling it, and a sixth number pushes out the oldest. They should also check that a response which fails to parse adds nothing, that isTel is true straight after the screen opens with a remembered number, and that picking another number empties the password. Last, clearing should leave the next visit with an empty field and no arrow.

@@ -4,17 +4,23 @@
  * session, refreshes the club and course fragments through their static callbacks, and then logs
  * into the chat service. Both the chat success and failure paths send a message to handler, which
  * sets result 10 and closes the screen. A TextWatcher keeps isTel in step with the username field,
- * and login is only sent while the field looks like a mobile number.
+ * and login is only sent while the field looks like a mobile number. Usernames that logged in
+ * successfully are kept in a small history, which fills the field and can be picked from.
  */
 package com.quavevia.fft.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +42,9 @@
 import com.quavevia.fft.widget.Md5;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.cj.BaseFragmentActivity;
 import org.cj.comm.SharePreferenceUtil;
@@ -59,6 +67,22 @@
 	 */
 	public static LoginActivity loginInstance;
 	MyProgressDialog pd;
+
+	private static final String HISTORY_FILE = "login_history";
+	private static final String HISTORY_KEY = "usernames";
+	/**
+	 * Number of usernames kept; the oldest ones are dropped first.
+	 */
+	private static final int HISTORY_MAX = 5;
+	/**
+	 * Smallest width in dp of the area at the right end of the field that opens the history.
+	 */
+	private static final int ARROW_TOUCH_DP = 48;
+	/**
+	 * Trimmed username of the latest request. It enters the history only after the response has
+	 * been handled.
+	 */
+	String loginName;
 
 	/**
 	 * Must be set through the static setters before a login response is parsed, because onParse
@@ -115,6 +139,115 @@
 				}
 			}
 		});
+		initHistory();
+	}
+
+	/**
+	 * Fills in the latest username and makes the arrow at the right end of the field open the
+	 * history. Must run after the TextWatcher is attached, so that isTel follows the filled text.
+	 */
+	private void initHistory() {
+		List<String> names = getHistory();
+		if (!names.isEmpty()) {
+			showHistoryArrow(true);
+			et_username.setText(names.get(0));
+			et_password.requestFocus();
+		}
+
+		et_username.setOnTouchListener(new View.OnTouchListener() {
+			// Decided on ACTION_DOWN and kept for the whole gesture.
+			boolean onArrow = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					int touch = (int) (ARROW_TOUCH_DP * getResources()
+							.getDisplayMetrics().density);
+					int area = Math.max(et_username.getTotalPaddingRight(),
+							touch);
+					onArrow = !getHistory().isEmpty()
+							&& event.getX() >= v.getWidth() - area;
+				}
+				if (onArrow && event.getAction() == MotionEvent.ACTION_UP) {
+					showHistory();
+				}
+				return onArrow;
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the arrow and keeps the other three drawables of the field.
+	 */
+	private void showHistoryArrow(boolean show) {
+		Drawable[] old = et_username.getCompoundDrawables();
+		Drawable arrow = null;
+		if (show) {
+			arrow = getResources().getDrawable(
+					android.R.drawable.arrow_down_float);
+		}
+		et_username.setCompoundDrawablesWithIntrinsicBounds(old[0], old[1],
+				arrow, old[3]);
+	}
+
+	/**
+	 * Usernames that logged in on this device, newest first.
+	 */
+	private List<String> getHistory() {
+		List<String> names = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+				.getString(HISTORY_KEY, "");
+		for (String name : saved.split(",")) {
+			if (IsMobildNum(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the username at the front of the history, without keeping it twice.
+	 */
+	private void rememberUsername(String name) {
+		List<String> names = getHistory();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > HISTORY_MAX) {
+			names.remove(names.size() - 1);
+		}
+		SharedPreferences sp = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+		sp.edit().putString(HISTORY_KEY, TextUtils.join(",", names)).apply();
+	}
+
+	/**
+	 * Lets the user pick an earlier username or clear the history.
+	 */
+	private void showHistory() {
+		List<String> names = getHistory();
+		final String[] items = names.toArray(new String[names.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择登录过的账号");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A password typed for another account is of no use here.
+				if (!items[which].equals(et_username.getText().toString())) {
+					et_username.setText(items[which]);
+					et_password.setText("");
+				}
+				et_password.requestFocus();
+			}
+		});
+		builder.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+						.remove(HISTORY_KEY).apply();
+				showHistoryArrow(false);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -237,6 +370,7 @@
 				MainActivity.minute = minutes;
 
 				Config.get().setSession(resp.getUser().getSid());
+				rememberUsername(loginName);
 
 				// Both static callbacks are invoked before the chat login starts.
 				updateUrlImpl.exitRefresh(false);
@@ -338,6 +472,7 @@
 			// isTel comes from the TextWatcher. The sign is MD5(username + c_s + fixed mix string
 			// + MD5(password) + random), and the same hashed password and random go into LoginReq.
 			if (isTel) {
+				loginName = username;
 				long random = Config.get().getRandom();
 				String sign = Md5
 						.get32MD5(username + Config.get().getC_S()
